The row's tap handling spells out the full image pager launch three times, once for each thumbnail. The three copies differ only in the position they send, yet their statements already sit in different orders, and the notes on the list casts and the new-task flag appear in the first copy only. Anyone changing what the pager receives has to keep all three in step. Please have the launch described once, with each thumbnail supplying just its position. What the pager receives, what is logged and how failures surface must stay exactly as they are.

Each of the three thumbnail cases in onClick builds an Intent for ViewPagerActivity, puts the position under "current", logs the first entry of picUrl, puts both picture lists in as string array list extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from UIUtils.getContext(). The only real difference between them is the number 0, 1 or 2. Everything else is the same code with the local renamed from i to i2 to i3, because all the cases share one switch scope.

The copies have already begun to drift in form. The first logs after putting the position, the second logs before it even creates the Intent, and the third logs between the two. None of that matters to the result today, but a reader has to compare the blocks statement by statement to be sure of it. The comments make it worse: the warning that the casts need ArrayList instances, and the reason for the new-task flag, stand only beside the first block, although they apply equally to the other two.

I want one private method, openImagePager, that takes the position and does the whole launch. Each case then becomes a single call and a break, and the switch shows at a glance which thumbnail maps to which picture. The comments move into the method, where they cover every tap. I considered merging the three case labels and working out the position from the view id inside a shared block, but that needs a second decision on the same id the switch has just tested. A literal at each call is plainer.

The current field goes as well. Each tap assigns it and then reads it straight back for the extra, so it is a local value kept in the holder's state for no benefit. With the position arriving as a parameter, keeping the field would leave something that looks meaningful and is never used. It is private, so nothing outside the class can depend on it, and the compiler would flag any use I had overlooked.

Take a row whose picUrl is an ArrayList of "a", "b" and "c", with a matching miniPicUrl. Tapping the second thumbnail now sets current to 1, logs "picUrl:::a", and starts the pager with "current" as 1 plus both lists. Afterwards the case calls openImagePager(1), which logs the same "picUrl:::a" and starts the pager with "current" as 1 and the same two lists. The extra remains an int, since the parameter has the same type as the field had, so the pager reads it just as before.

The failure paths need care, because this is meant to be a pure restructuring. With a null picUrl, a tap throws a NullPointerException at the log line today, and with an empty list get(0) throws an index error. Both happen before startActivity. The method keeps the log line and its get(0) ahead of the launch, so both inputs still fail with the same exceptions and no pager opens. The casts to ArrayList also stay, so another List type still gives a ClassCastException. Whether those cases deserve gentler treatment is a separate question, and I don't want to settle it inside a tidy-up.

The only visible reorderings are that the second thumbnail's Intent is now created and given its position before the log call rather than after it, and that the third thumbnail's position is now put in before the log call rather than after it. Creating an Intent and putting an int into it starts nothing, so a throw from the log line simply discards it, which is already what happens for the first and third thumbnails. The activities that use this holder create it with the no-argument constructor, and that is untouched.

A test should tap each of the three thumbnails on a row with three pictures and check that the started Intent targets ViewPagerActivity, carries "current" as 0, 1 and 2 respectively, holds both lists under "ImageList" and "ImageMiniList", and has the new-task flag set. One further case with an empty picUrl should pin down that the tap still throws and starts nothing. Such a test should pass equally before and after the restructuring, which is the property I care about here.

@@ -57,7 +57,6 @@
      */
     private boolean flag = true;
     private ImageView ivIcon;
-    private int current;
     private LinearLayout mLike;
     private LinearLayout mUnLike;
     private LinearLayout ll_iv_container;
@@ -274,42 +273,13 @@
                 toDetail();
                 break;
             case R.id.iv_iv1:
-                // The index of the tapped thumbnail is passed as "current", so the pager opens on
-                // the matching full-size image.
-                current = 0;
-                Intent i = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-                i.putExtra("current", current);
-                Log.d("AskMaItemHolder","picUrl:::"+picUrl.get(0));
-                // These casts require the lists from IssueVO to be ArrayList instances, because
-                // any other List type throws ClassCastException. Nothing here checks for a null
-                // picUrl before get(0).
-                i.putStringArrayListExtra("ImageList", (ArrayList<String>)picUrl);
-                i.putStringArrayListExtra("ImageMiniList", (ArrayList<String>)miniPicUrl);
-                // The activity is started from UIUtils.getContext() rather than from an Activity,
-                // so FLAG_ACTIVITY_NEW_TASK is added to the intent.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtils.getContext().startActivity(i);
+                openImagePager(0);
                 break;
             case R.id.iv_iv2:
-                current = 1;
-                Log.d("AskMaItemHolder","picUrl:::"+picUrl.get(0));
-                Intent i2 = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-                i2.putExtra("current", current);
-                i2.putStringArrayListExtra("ImageList", (ArrayList<String>) picUrl);
-                i2.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniPicUrl);
-                i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtils.getContext().startActivity(i2);
+                openImagePager(1);
                 break;
             case R.id.iv_iv3:
-                current = 2;
-                Intent i3 = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-                Log.d("AskMaItemHolder","picUrl:::"+picUrl.get(0));
-                i3.putExtra("current", current);
-                i3.putStringArrayListExtra("ImageList", (ArrayList<String>) picUrl);
-                i3.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniPicUrl);
-                i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtils.getContext().startActivity(i3);
-
+                openImagePager(2);
                 break;
         }
     }
@@ -328,6 +298,25 @@
         UIUtils.getContext().startActivity(i);
     }
 
+    /**
+     * Starts the image pager for the bound post. The index of the tapped thumbnail is passed as
+     * "current", so the pager opens on the matching full-size image.
+     */
+    private void openImagePager(int index) {
+        Intent i = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
+        i.putExtra("current", index);
+        Log.d("AskMaItemHolder","picUrl:::"+picUrl.get(0));
+        // These casts require the lists from IssueVO to be ArrayList instances, because any other
+        // List type throws ClassCastException. Nothing here checks for a null picUrl before
+        // get(0).
+        i.putStringArrayListExtra("ImageList", (ArrayList<String>) picUrl);
+        i.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniPicUrl);
+        // The activity is started from UIUtils.getContext() rather than from an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is added to the intent.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(i);
+    }
+
     /**取消赞的请求
      */
     private void toCancleLike(final Long issueId) {
